An enquiry's follow-ups are only available as raw JSON text, and their number only as text. Every screen that wants to list follow-ups, show the latest one, or decide whether any exist has to parse the text again. Parsing the count with a plain integer parse throws when the text is empty or not a number. The count also reads as zero whenever the server leaves follow_up_count out, even if follow-ups are present. The enquiry should offer its follow-ups already parsed and a follow-up count that never throws. The existing text getters and the parcel layout must stay as they are.

The class stores everything about follow-ups as text. The JSON constructor keeps the follow_ups array as its JSON string in followUpJson. When the key is absent, it stores "[]". It takes follow_up_count through optString with a fallback of "0". getFollowUpJson and getFollowUps both hand back that JSON text, and getFollowUpCount hands back the count text. The field comment on followUpJson states the consequence plainly: a caller must parse the follow-ups again, for example with JSONArray.

One screen in the program turns the count into a number with Integer.parseInt(enquiry.getFollowUpCount()) and reads the follow-ups through getFollowUps. That pattern breaks down in two ways. First, parseInt throws NumberFormatException on "" or on anything that is not a plain whole number. optString can produce such text if the server sends an empty value or a non-integer. Second, the "0" fallback in the constructor means an enquiry whose JSON has a follow_ups array but no follow_up_count key reports zero follow-ups, even though the array holds some. Neither problem is visible to a caller until it hits one.

I want the class itself to expose the follow-ups in parsed form and a numeric count that cannot throw. The class already owns the JSON text, so it is the natural place for this work. I leave every existing getter exactly as it is. getFollowUpCount still returns the raw text, and getFollowUps and getFollowUpJson still return the JSON string. The screen that calls parseInt today keeps compiling and keeps getting the same values. The parcel constructor and writeToParcel stay untouched, so the seventeen-field order and what gets written do not change. The server format does not change either.

The first new accessor is getFollowUpList. It parses followUpJson into a JSONArray. If the text is null, empty, or not a JSON array, it returns a fresh empty JSONArray instead. The JSON constructor never stores null or "", but the parcel constructor reads whatever readString gives back, so the check costs nothing and keeps the promise that the result is never null. JSONException from the JSONArray constructor is caught and turned into the empty array. For a caller, malformed follow-up text then means no follow-ups, and the screen does not crash.

I considered parsing once in the constructor and keeping a JSONArray field. That does not fit. JSONArray is not something the parcel can carry, so the text would still have to travel as the stored form. A second field would also have to stay in step with followUpJson across both constructors. Parsing on demand from the one stored string keeps a single source of truth. The arrays involved are small, one per enquiry, so re-parsing per call is cheap. Callers that loop can hold on to the returned array.

Two convenience readers sit on top of that. getFollowUpAt returns the follow-up object at a given position through JSONArray.optJSONObject. That method gives null for an index out of range or for an entry that is not an object, so the new method passes that null through rather than throwing. getLastFollowUp returns the last entry of the array, or null when there is none. It asks optJSONObject for length minus one, and for an empty array that is index -1, which optJSONObject also answers with null. I describe it only as the last entry in array order. Whether the server appends follow-ups chronologically is probably the case, but I do not want the doc comment to promise more than the code does.

The numeric count is the part that needs a real decision. getFollowUpCountValue trims the count text and tries Integer.parseInt on it. A failed parse counts as zero, and so does a negative number. The method then returns the larger of that parsed value and the length of the parsed follow-up array.

The maximum handles both weaknesses at once. Bad text falls back to the array length instead of throwing. A missing key, which the constructor has already turned into "0", is overridden by the array when the array is not empty. If the server ever sends a count larger than the array it includes, for instance because it only ships recent follow-ups, the count still wins. A plain "use the text unless it fails to parse" rule would keep the missing-key problem. A plain "always use the array length" rule would throw away a count the server deliberately sends.

hasFollowUps is then just getFollowUpCountValue greater than zero. That keeps one definition of how many follow-ups an enquiry has, rather than letting a caller check the array length in one place and the count text in another.

Here are some examples. Take JSON with "follow_up_count":"2" and a follow_ups array of two objects. Under the present lines getFollowUpCount gives "2", and parseInt gives 2. Under the new lines getFollowUpCount still gives "2", getFollowUpCountValue gives 2, hasFollowUps is true, and getLastFollowUp is the second object.

Now take JSON with a follow_ups array of one object and no follow_up_count key. Today getFollowUpCount is "0", and a caller parsing it sees zero follow-ups. After the change getFollowUpCount is still "0", but getFollowUpCountValue is max(0, 1), which is 1, and hasFollowUps is true.

With "follow_up_count":"" and no follow_ups, Integer.parseInt("") throws NumberFormatException today. The new count value is max(0, 0), which is 0, and getFollowUpList is an empty array. A count text of " 3 " parses after the trim to 3. "3.0" does not parse as an integer and falls back to the array length.

The imports need JSONArray and JSONException from org.json, alongside the JSONObject the file already imports. No other library comes in. Several comments become incomplete or wrong and need mending. The header comment and the class Javadoc describe follow-ups only as text, so each gets a sentence about the parsed readers. The field comment on followUpJson says callers must parse again, which is no longer the only way, so it points to getFollowUpList instead. The constructor comments on "[]" and on the "0" fallback gain a note on how the new readers treat those values. The Javadoc of getFollowUpCount currently says callers that need a number must parse it, so it names getFollowUpCountValue as the safe route. getFollowUps gets a pointer to the parsed form as well.

There are edge cases I am deliberately not changing. In the JSON constructor, a follow_ups key that exists but holds JSON null or a non-array would still make optJSONArray return null, and the toString call would then fail. That is a separate fault in construction, and this feature is about reading. I keep the constructor's behaviour as it is.

A test should pin down several things. getFollowUpList returns an empty, non-null array for "[]" and for text that is not JSON. getFollowUpAt and getLastFollowUp return null on an empty array and for an out-of-range index. getFollowUpCountValue covers the four interesting cases: matching text and array, missing key with a non-empty array, empty or non-numeric text, and a count larger than the array. A round trip through a Parcel should show that getFollowUpCount and getFollowUps return exactly what they returned before it, so the raw-text contract stays intact.

@@ -3,18 +3,23 @@
  * JSON constructor maps each enq_ key to a String field. It keeps the follow_ups array as its JSON
  * text and follow_up_count as text. The parcel constructor and writeToParcel move the same
  * seventeen fields in one fixed order. Several fields have two getters that return the same value,
- * so either name may be used by callers.
+ * so either name may be used by callers. The follow-ups can also be read already parsed, and their
+ * number as an int that never throws on bad count text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One enquiry: the enq_* fields that the enquiry form sends, its follow-ups as the JSON text of the
  * follow_ups array and their number as follow_up_count. Missing keys read as "" ("0" for the count).
+ * Besides the raw text, the follow-ups are offered parsed as a JSONArray, one by one, and as an int
+ * count that falls back to the array length when the count text is missing or unusable.
  */
 public class EnquiryItem implements Parcelable
 {
@@ -34,8 +39,8 @@
     private String status;
     private String orderStatus;
     /**
-     * The follow-ups stay as JSON text, so a caller must parse them again, for example with
-     * JSONArray.
+     * The follow-ups stay as JSON text, which is what the parcel carries. getFollowUpList parses
+     * this text on demand, so callers need not parse it themselves.
      */
     private String followUpJson;
     private String followUpCount;
@@ -58,10 +63,11 @@
         status = jsonObject.optString("enq_status");
         orderStatus = jsonObject.optString("enq_order_status");
         // When follow_ups is absent the text is "[]", an empty array, so a later parse sees zero
-        // follow-ups instead of an empty string.
+        // follow-ups instead of an empty string, and getFollowUpList returns an empty array.
         followUpJson = jsonObject.has("follow_ups") ? jsonObject.optJSONArray("follow_ups").toString() : "[]";
         // The count is kept as text. When the key is missing the fallback is "0" rather than
-        // optString's usual "".
+        // optString's usual "". getFollowUpCountValue never reports fewer than the array holds, so
+        // this "0" does not hide follow-ups that are present.
         followUpCount = jsonObject.optString("follow_up_count", "0");
     }
 
@@ -256,7 +262,8 @@
     }
 
     /**
-     * This returns the same JSON text as getFollowUpJson.
+     * This returns the same JSON text as getFollowUpJson. getFollowUpList gives the same
+     * follow-ups already parsed.
      */
     public String getFollowUps()
     {
@@ -264,11 +271,88 @@
     }
 
     /**
-     * The count is a String, for example "3". Callers that need a number must parse it.
+     * The count is a String, for example "3", exactly as read. Callers that need a number can use
+     * getFollowUpCountValue, which does not throw on empty or non-numeric text.
      */
     public String getFollowUpCount()
     {
         return followUpCount;
+    }
+
+    /**
+     * Parses the follow-up JSON text into an array. Text that is null, empty or not a JSON array
+     * gives an empty array, so the result is never null. Each call parses afresh.
+     */
+    public JSONArray getFollowUpList()
+    {
+        if (followUpJson == null || followUpJson.trim().isEmpty())
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(followUpJson);
+        }
+        catch (JSONException e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the follow-up at the given position in the follow-up array, or null when the
+     * position is out of range or the entry there is not a JSON object.
+     */
+    public JSONObject getFollowUpAt(int index)
+    {
+        return getFollowUpList().optJSONObject(index);
+    }
+
+    /**
+     * Returns the last entry of the follow-up array, or null when there are no follow-ups or the
+     * last entry is not a JSON object.
+     */
+    public JSONObject getLastFollowUp()
+    {
+        JSONArray followUps = getFollowUpList();
+        return followUps.optJSONObject(followUps.length() - 1);
+    }
+
+    /**
+     * The follow-up count as a number. The follow_up_count text counts when it is a whole number
+     * of zero or more, and counts as zero otherwise. The result is the larger of that number and
+     * the length of the follow-up array, so it never throws and never reports fewer follow-ups
+     * than the array holds.
+     */
+    public int getFollowUpCountValue()
+    {
+        int parsed = 0;
+        if (followUpCount != null)
+        {
+            try
+            {
+                parsed = Integer.parseInt(followUpCount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number; the array length decides instead.
+                parsed = 0;
+            }
+        }
+        if (parsed < 0)
+        {
+            parsed = 0;
+        }
+        return Math.max(parsed, getFollowUpList().length());
+    }
+
+    /**
+     * True when the enquiry has at least one follow-up, by the same count as
+     * getFollowUpCountValue.
+     */
+    public boolean hasFollowUps()
+    {
+        return getFollowUpCountValue() > 0;
     }
 
     /**
